The scan camera view copes badly with its activity leaving and returning to the screen. The start-up timeout keeps counting in the background, so pressing home soon after opening can end in a retry and then a false error. After a return nothing watches whether the picture comes back, and the torch and zoom the user chose are not put back. Make the camera survive this: count and retry only while the activity is started, give a fresh attempt on return, notice a preview that drops out, and restore torch and zoom. Zooming while the camera is unbound should be kept for later, not crash.

The view arms its start-up timeout in exactly one place, right after a bind: it clears previewStreaming, removes any older previewTimeoutAction and posts a new one for PREVIEW_START_TIMEOUT_MS, which is 5000. Nothing there asks whether the activity is on screen. Since the Preview use case is bound to the activity's lifecycle, the stream does not run while the activity is stopped, yet the timer does, and when it fires it only looks at previewStreaming.

Take a user who presses home two seconds after the bind, before the first frame. Under the present lines the timeout fires at five seconds, finds previewStreaming false and starts a retry. The count goes from 0 to 1, a new bind follows 500 ms later and arms another five seconds. At roughly ten and a half seconds the count is 1, which is not below MAX_CAMERA_INITIALIZATION_RETRIES, so the error listener is told that the camera failed. Nothing failed; the activity was simply in the background.

The opposite gap is just as real. Once the preview has reached STREAMING, the observer removes the timeout and nothing arms it again, because only a bind does. If the activity goes to the background and the camera does not come back, or if the stream drops while the screen is showing, the view sits there with previewStreaming false and no retry is ever started. The observer already hears about the drop; it just has no branch for it.

The third part is state. CameraX probably resets torch and zoom when the use case becomes inactive, which has to be confirmed on a device, and the observer does nothing about either when the stream returns. ScanLicenseActivity drives zoom through zoomView(percent) and the lamp through changeFlash(), so its controls would go on showing a zoom and a lamp state that the camera no longer has. Asking for the same torch and zoom again is harmless if the camera did keep them, so I am happy to restore them every time the stream reaches STREAMING.

For the timing I want one helper that arms the timeout, with the conditions inside it: the use case is bound, the stream is not running, and the activity is at least started. The bind, the stream-state observer and the return to the screen can then all call it without each repeating the checks. It removes the old callback before posting, as the bind does today, so at most one timeout is pending whichever of them calls last.

I considered adding public pause and resume methods for the activity to call. That would leave the fault in place until every host is changed, and the view already takes its LifecycleOwner from getContext() to observe the stream state. Observing that same lifecycle keeps the whole matter inside the view. A LifecycleEventObserver fits, and the field can be a method reference in the same way cameraRetryAction is. I read the current lifecycle state on demand and do not mirror it in a boolean, so it cannot drift.

On stop, both the timeout and a pending retry are cancelled. A cancelled retry must not be forgotten, so I need a flag saying that a failure has left the camera unbound and that a new attempt is owed. It is set whenever a failure is handled, cleared when a bind begins, and consulted on start. Because it is also set when the retries are used up, coming back after a reported error tries again, which is useful when another app held the camera. The listener may therefore hear a second error after such a return, and that is a fair answer to a second attempt.

On start the retry count goes back to 0. Replaying the example, home at two seconds cancels the timeout and the background passes silently. When the activity returns, the count is 0 and a full 5000 ms is armed; if the stream arrives, the observer cancels it, and if it does not, the normal retry and then the error follow. A bind that completes while the activity is stopped is covered too, because the helper declines to post then and the start event arms the timeout later.

Order matters slightly. LiveData hands a missed value to its observer when the lifecycle becomes active again, so on return the stream-state observer may see the non-streaming state as part of the same start event. I register the lifecycle observer after it, so previewStreaming is normally up to date by the time the start handler runs. If the state arrives later, the observer's new branch arms the timeout itself, so neither order leaves the preview unwatched.

There is a trap in notifyCameraError. It is shared with capture failures and it removes previewTimeoutAction. With a timeout now running after each return, an early press of the shutter that gets refused would silently switch off the recovery. The retry path already cancels the timeout before it gets this far, so that removal protects nothing there and I drop it. The visible effect is that a refused capture no longer prevents a later retry or timeout error.

For zoom I prefer remembering what was asked for over reading ZoomState when the activity leaves. By the time a stop or a retry is handled the camera may already report its reset value, and I would save that instead. There are three sources: the pinch requests a ratio, while the double tap and zoomView request a linear value. I store one number plus a flag for which scale it is on, since converting between the two would need the camera's range and gains nothing.

Only values the camera can accept should be remembered. At a ratio of 2.0, a pinch with a delta of 1.1 requests 2.2, which is sent as today and now also kept. At 7.5 on a camera whose maximum is 8, a delta of 1.2 requests 9.0; that request is still sent unchanged, but it is not kept, so the earlier accepted value is what comes back. The linear path applies the same rule with 0 and 1 as its bounds.

zoomView needs more care, because it calls mCameraInfo.getZoomState() directly and would throw a NullPointerException while nothing is bound. A dropped stream can now lead to an unbind in the middle of a session, so a user moving the zoom control in that half second would hit it. It should keep the value and send it only if there is a camera control, leaving the rest to the moment the stream starts. The isZoomPreview gate stays, so a host that disables zoom still gets none.

Tests should drive a fake lifecycle owner and a controllable stream state. They should pin that no retry or error occurs however long the activity stays stopped before the first frame, that a start arms a full timeout with the count at 0, and that a reported failure followed by stop and start leads to a new bind. They should also check that a drop while started leads to a retry, that a refused capture leaves the timeout alive, and that torch and the last accepted zoom are requested again on STREAMING. Finally, teardown must remove the lifecycle observer so that no late start event touches a destroyed view.

@@ -7,7 +7,9 @@
  * binding, bound, destroyed and previewStreaming flags, the runnables posted on the preview view
  * and the stream-state observer all share state, so only one bind runs at a time. A failure gets
  * one delayed retry before the error listener is told, and onDestroy must be called to cancel
- * pending work and unbind.
+ * pending work and unbind. The activity lifecycle is observed as well: the start-up timeout and
+ * the retry only run while the activity is started, coming back to the screen begins a fresh
+ * attempt, and the chosen torch and zoom are applied again each time the preview starts to stream.
  */
 package com.cyterio.inspectionkit.fragment.scan;
 
@@ -40,6 +42,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -90,13 +94,17 @@
     private static final int ERROR_CAMERA_INITIALIZATION = -1;
     private static final long CAMERA_RETRY_DELAY_MS = 500L;
     /**
-     * If the stream has not reached STREAMING within 5 seconds of a bind, previewTimeoutAction
-     * starts a retry.
+     * If the stream has not reached STREAMING within 5 seconds of a bind, of a return to the
+     * screen or of a drop-out, previewTimeoutAction starts a retry.
      */
     private static final long PREVIEW_START_TIMEOUT_MS = 5000L;
     /**
-     * Retries allowed before the error is reported; the stream-state observer resets the counter
-     * once the preview streams.
+     * Marks requestedZoom as empty; real zoom values are never negative.
+     */
+    private static final float ZOOM_NOT_REQUESTED = -1f;
+    /**
+     * Retries allowed before the error is reported; the counter is reset once the preview streams
+     * and whenever the activity is started.
      */
     private static final int MAX_CAMERA_INITIALIZATION_RETRIES = 1;
 
@@ -146,6 +154,21 @@
      * Kept as one instance so removeCallbacks can cancel a pending retry.
      */
     private final Runnable cameraRetryAction = this::buildUseCameraCases;
+    /**
+     * Kept as one instance so onDestroy can remove it from the activity lifecycle.
+     */
+    private final LifecycleEventObserver hostLifecycleObserver = this::onHostLifecycleEvent;
+    /**
+     * True after a failure has left the camera unbound, until the next bind begins; the start
+     * event uses it to decide whether a new attempt is owed.
+     */
+    private boolean rebindOnStart;
+    /**
+     * Last zoom the camera could accept, either a linear value or a ratio depending on
+     * requestedZoomLinear.
+     */
+    private float requestedZoom = ZOOM_NOT_REQUESTED;
+    private boolean requestedZoomLinear;
     private final Runnable previewTimeoutAction = () -> {
         // Retries only if the stream still has not started when the delay expires.
         if (!previewStreaming) {
@@ -196,8 +219,15 @@
             if (previewStreaming) {
                 cameraInitializationRetryCount = 0;
                 mCameraPreviewView.removeCallbacks(previewTimeoutAction);
+                restoreCameraControls();
+            } else {
+                // A bound preview that stops streaming on screen gets the same wait as a new bind.
+                armPreviewTimeout();
             }
         });
+        // Added after the stream-state observer, so previewStreaming is normally up to date when
+        // the start event is handled.
+        hostLifecycle().addObserver(hostLifecycleObserver);
     }
 
     /**
@@ -293,6 +323,8 @@
         }
         // Set before the asynchronous request, so a second call made while waiting is dropped.
         binding = true;
+        // This attempt settles whatever an earlier failure left owing.
+        rebindOnStart = false;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
         cameraProviderFuture.addListener(() -> {
             // The view may be destroyed while the provider loads, so binding is cleared and
@@ -325,11 +357,10 @@
             Camera camera = mCameraProvider.bindToLifecycle((LifecycleOwner) getContext(), cameraSelector, mPreview);
             binding = false;
             bound = true;
-            // Starts a fresh wait for STREAMING; removing the old timeout first keeps only one
-            // pending.
+            // Starts a fresh wait for STREAMING; if the activity is stopped, the wait begins with
+            // its next start event instead.
             previewStreaming = false;
-            mCameraPreviewView.removeCallbacks(previewTimeoutAction);
-            mCameraPreviewView.postDelayed(previewTimeoutAction, PREVIEW_START_TIMEOUT_MS);
+            armPreviewTimeout();
             mCameraInfo = camera.getCameraInfo();
             mCameraControl = camera.getCameraControl();
             // Applies the stored flash type now that camera control exists.
@@ -355,23 +386,119 @@
         // Unbinding clears binding and bound, so the retried buildUseCameraCases is not blocked by
         // its guard.
         unbindPreview();
+        // Set even when the retries are used up, so returning to the screen tries again.
+        rebindOnStart = true;
         if (cameraInitializationRetryCount < MAX_CAMERA_INITIALIZATION_RETRIES) {
             cameraInitializationRetryCount++;
             Log.w(TAG, reason + ", retry=" + cameraInitializationRetryCount, throwable);
-            // Removing before posting keeps at most one retry pending.
-            mCameraPreviewView.removeCallbacks(cameraRetryAction);
-            mCameraPreviewView.postDelayed(cameraRetryAction, CAMERA_RETRY_DELAY_MS);
+            scheduleCameraRetry();
         } else {
             notifyCameraError(reason, throwable);
         }
     }
 
-    /**
-     * Shared by start-up failures and capture failures; also cancels the start-up timeout.
+    private Lifecycle hostLifecycle() {
+        return ((LifecycleOwner) getContext()).getLifecycle();
+    }
+
+    private boolean isHostStarted() {
+        return hostLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Suspends the timeout and the retry while the activity is stopped, and resumes whichever is
+     * needed once it is started again.
+     */
+    private void onHostLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Every return to the screen gets the full number of retries.
+            cameraInitializationRetryCount = 0;
+            if (rebindOnStart) {
+                scheduleCameraRetry();
+            } else {
+                armPreviewTimeout();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mCameraPreviewView.removeCallbacks(previewTimeoutAction);
+            mCameraPreviewView.removeCallbacks(cameraRetryAction);
+        }
+    }
+
+    /**
+     * Posts the retry only while the activity is started; otherwise rebindOnStart brings it back
+     * with the next start event.
+     */
+    private void scheduleCameraRetry() {
+        // Removing before posting keeps at most one retry pending.
+        mCameraPreviewView.removeCallbacks(cameraRetryAction);
+        if (isHostStarted()) {
+            mCameraPreviewView.postDelayed(cameraRetryAction, CAMERA_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits for STREAMING, but only when a stream can be expected: the use case is bound and the
+     * activity is started.
+     */
+    private void armPreviewTimeout() {
+        // Removing before posting keeps at most one timeout pending.
+        mCameraPreviewView.removeCallbacks(previewTimeoutAction);
+        if (bound && !previewStreaming && isHostStarted()) {
+            mCameraPreviewView.postDelayed(previewTimeoutAction, PREVIEW_START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Applies the chosen torch and zoom again, since the camera may lose both while it is stopped
+     * or unbound.
+     */
+    private void restoreCameraControls() {
+        if (mCameraInfo == null || mCameraControl == null) {
+            return;
+        }
+        if (typeFlash == TYPE_FLASH_OPEN && mCameraInfo.hasFlashUnit()) {
+            mCameraControl.enableTorch(true);
+        }
+        if (requestedZoom == ZOOM_NOT_REQUESTED) {
+            return;
+        }
+        if (requestedZoomLinear) {
+            mCameraControl.setLinearZoom(requestedZoom);
+        } else {
+            mCameraControl.setZoomRatio(requestedZoom);
+        }
+    }
+
+    /**
+     * Requests a zoom ratio; one outside the camera's range is still sent but not remembered.
+     */
+    private void applyZoomRatio(ZoomState zoomState, float zoomRatio) {
+        if (zoomRatio >= zoomState.getMinZoomRatio() && zoomRatio <= zoomState.getMaxZoomRatio()) {
+            requestedZoom = zoomRatio;
+            requestedZoomLinear = false;
+        }
+        mCameraControl.setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Requests a linear zoom; without a bound camera it is only remembered for the next stream.
+     */
+    private void applyLinearZoom(float linearZoom) {
+        if (linearZoom >= 0f && linearZoom <= 1f) {
+            requestedZoom = linearZoom;
+            requestedZoomLinear = true;
+        }
+        if (mCameraControl != null) {
+            mCameraControl.setLinearZoom(linearZoom);
+        }
+    }
+
+    /**
+     * Shared by start-up failures and capture failures; a pending start-up timeout is left alone,
+     * so a refused capture does not stop the preview from being recovered.
      */
     private void notifyCameraError(String reason, Throwable throwable) {
         Log.e(TAG, reason, throwable);
-        mCameraPreviewView.removeCallbacks(previewTimeoutAction);
         if (mCameraListener != null) {
             mCameraListener.onError(ERROR_CAMERA_INITIALIZATION, reason, throwable);
         }
@@ -388,7 +515,7 @@
                 // requests 2.2.
                 if (isZoomPreview && mCameraControl != null && zoomState.getValue() != null) {
                     float zoomRatio = zoomState.getValue().getZoomRatio();
-                    mCameraControl.setZoomRatio((float) (zoomRatio * delta));
+                    applyZoomRatio(zoomState.getValue(), zoomRatio * delta);
                 }
             }
 
@@ -452,9 +579,9 @@
                     // Double tap toggles zoom: any zoom above the minimum resets to linear 0,
                     // otherwise it jumps to linear 0.5, halfway across the zoom range.
                     if (zoomState.getValue().getZoomRatio() > zoomState.getValue().getMinZoomRatio()) {
-                        mCameraControl.setLinearZoom(0f);
+                        applyLinearZoom(0f);
                     } else {
-                        mCameraControl.setLinearZoom(0.5f);
+                        applyLinearZoom(0.5f);
                     }
                 }
             }
@@ -465,14 +592,13 @@
 
 
     /**
-     * Takes a linear zoom in the 0 to 1 range; it must only be called while the camera is bound,
-     * since the camera info and control are used directly.
+     * Takes a linear zoom in the 0 to 1 range; if the camera is not bound at the moment, the value
+     * is applied once the preview streams.
      */
     public void zoomView(float scale) {
         Log.e("CUSTOM_CAMERA_VIEW", String.valueOf(scale));
-        LiveData<ZoomState> zoomState = mCameraInfo.getZoomState();
-        if (isZoomPreview && zoomState.getValue() != null) {
-            mCameraControl.setLinearZoom(scale);
+        if (isZoomPreview) {
+            applyLinearZoom(scale);
         }
     }
 
@@ -583,6 +709,8 @@
         mCameraPreviewView.removeCallbacks(cameraRetryAction);
         // Stops the stream-state observer from resetting flags after teardown.
         mCameraPreviewView.getPreviewStreamState().removeObservers((LifecycleOwner) getContext());
+        // No later start event may schedule work for a destroyed view.
+        hostLifecycle().removeObserver(hostLifecycleObserver);
         unbindPreview();
         focusImageView.destroy();
     }
